The all-bay drawing can be zoomed from the keyboard, but it cannot be moved from there. Once part of it lies outside the window, the user has to reach for the scroll bars. The arrow keys, Page Up, Page Down, Home and End should scroll the drawing, and keep scrolling while held down, so that a large vessel can be browsed without the mouse. Zooming by key must stay as it is.

The canvas already has a key listener, but only half of it does anything. `keyReleased` compares the typed character so that + and - work, while `keyPressed` has an empty body. An arrow key or Page Down therefore reaches the listener and is dropped. The canvas sits inside `scrollComp`, and at the usual zoom the drawing is probably much larger than the window, so this matters most when the user is zoomed in on one part of the vessel.

I put the handling in `keyPressed` rather than next to the + and - checks. A held key repeats its press event but sends only one release, so scrolling on release would move one step however long the key is held. It also keeps the two concerns apart: navigation keys are recognised by `keyCode`, because they carry no printable character, while zoom goes on comparing the character. I only act when `stateMask` is 0, so combinations with Ctrl, Shift or Alt stay free for other uses.

The step could follow the cell or hatch size, but those values probably depend on a paint having run, and they would make one key press cover a different share of the window at each zoom level. Taking the step from the client area of `scrollComp` avoids both. An arrow moves a tenth of the visible width or height, and a page key moves nine tenths of the height, which leaves a strip of the previous page in sight. Home and End go to the left and right edges and leave the vertical position alone, since Page Up and Page Down already cover that direction.

Take a visible area of 1200 by 800 with the origin at (0, 0). Today Page Down leaves the origin at (0, 0). With the new handling it becomes (0, 720) if the canvas is tall enough, and Right Arrow then gives (120, 720). Left Arrow at (50, 0) asks for -70. I do no clamping of my own, because `setOrigin` passes the value through the scroll bar, which limits it to its range, so the result is 0. End relies on the same behaviour: it asks for the full canvas width, and with a canvas 4500 wide the origin settles at 3300. If the whole canvas fits in the window, the range is empty and nothing moves.

Any other key falls into the default branch and returns before `setOrigin`, so pressing + or - does not disturb the scroll position. Nothing in the zoom methods has to change. A test should send key presses to the canvas and check the origin after one arrow, one Page Down, Home and End, including a press at an edge. It should also check that Ctrl with an arrow leaves the origin alone and that + still zooms on release.

@@ -195,7 +195,13 @@
 		
 		
         canvas.addKeyListener(new KeyListener() {
-	        public void keyPressed(KeyEvent e){} 
+	        public void keyPressed(KeyEvent e){
+				// Scrolls on press, not release, so a held key keeps moving the drawing.
+				if( e.stateMask == 0 )
+				{
+					scrollByKey(e.keyCode) ;
+				}
+	        }
 	        public void keyReleased(KeyEvent e)	{
 				// Compares the typed character, not the key code, so + and - work on whichever key
 				// produces them.
@@ -233,6 +239,32 @@
     }
 		
 	
+	/**
+	 * Moves the visible part of the canvas. Arrows move by a tenth of the visible area, Page Up and
+	 * Page Down by nine tenths of its height, Home and End to the left and right edges. Other keys
+	 * do nothing.
+	 */
+	private void scrollByKey(int keyCode) {
+		Rectangle view = scrollComp.getClientArea();
+		Point pos = scrollComp.getOrigin();
+		
+		switch( keyCode ) 
+		{
+			case SWT.ARROW_LEFT:   pos.x -= view.width / 10 ;       break;
+			case SWT.ARROW_RIGHT:  pos.x += view.width / 10 ;       break;
+			case SWT.ARROW_UP:     pos.y -= view.height / 10 ;      break;
+			case SWT.ARROW_DOWN:   pos.y += view.height / 10 ;      break;
+			case SWT.PAGE_UP:      pos.y -= view.height * 9 / 10 ;  break;
+			case SWT.PAGE_DOWN:    pos.y += view.height * 9 / 10 ;  break;
+			case SWT.HOME:         pos.x = 0 ;                      break;
+			case SWT.END:          pos.x = canvas.getSize().x ;     break;
+			default:               return;
+		}
+		
+		// The scroll bars limit the position to their range, so it may overshoot an edge here.
+		scrollComp.setOrigin(pos);
+	}
+
 	@Override
 	public void ZoomOut() {
 		// Steps shrink as magni falls: from 15 it drops by 1 per call down to 10, then by 0.5 down
